The feed-back binding spells out the same inflateInternal call with R.layout.activity_feed_back in two deprecated inflate factories. The parentless path should reuse the root-taking one, so the layout and inflation arguments live in one place and cannot drift apart. Callers must see no difference.

Today the deprecated inflate(LayoutInflater, Object) calls ViewDataBinding.inflateInternal itself, passing R.layout.activity_feed_back, a null parent, false and the component. The deprecated four-argument inflate makes the same call with the caller's root and attachToRoot. So two places name the layout id and the inflateInternal call. If the layout reference or the inflation step changes, one copy could be updated and the other missed. The parentless path is only a special case of the root-taking one, with root null and attachToRoot false.

I want the parentless deprecated factory to return inflate(inflater, null, false, bindingComponent). Then the four-argument factory holds the only inflateInternal call. I could instead have the one-argument non-deprecated inflate forward to the three-argument one. But that would leave the deprecated two-argument overload, which is public and may have callers, still duplicating the call. Changing that overload covers both entry points, since the one-argument inflate already forwards to it with DataBindingUtil.getDefaultComponent(). The call resolves unambiguously: only one four-argument inflate exists, and its root parameter is @Nullable, so passing null is allowed.

Behaviour must stay identical. FeedBackActivity reads submitText, contactText, emailText, feedbackEdit, contactEdit and imageGrid from the binding, and nothing about which views fill those fields changes. Take inflate(inflater) with no default component set. Today it reaches inflateInternal(inflater, R.layout.activity_feed_back, null, false, null). Afterwards it goes through the four-argument factory and reaches exactly that call. inflate(inflater, component) likewise ends at inflateInternal with null, false and that component, as it does now. A test could check that the one- and two-argument inflate still return a root with no parent, and that the component passed in still reaches the binding.

The header comment says the non-deprecated factories forward to the deprecated ones and that all inflation reaches inflateInternal. That remains true, but it should now also say that the parentless deprecated inflate forwards to the root-taking one, so a single inflateInternal call serves every inflation. The inline comment about a null parent giving a detached tree still holds, and I extend it to say the root-taking overload gives the same for those arguments. bind is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes six views of R.layout.activity_feed_back as public final fields. It also offers inflate
  * and bind factories that obtain them through ViewDataBinding. The non-deprecated factories
- * forward to the deprecated ones with DataBindingUtil.getDefaultComponent(). As a result, all
- * inflation reaches inflateInternal and all binding reaches ViewDataBinding.bind with this layout
- * id.
+ * forward to the deprecated ones with DataBindingUtil.getDefaultComponent(), and the parentless
+ * deprecated inflate forwards to the one taking a root. As a result, all inflation reaches a
+ * single inflateInternal call and all binding reaches ViewDataBinding.bind with this layout id.
  */
 package app.binding;
 
@@ -64,8 +64,8 @@
     public static ActivityFeedBackBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false yields a detached tree with no parent layout
-        // params.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_feed_back, null, false, bindingComponent);
+        // params, the same as the root-taking overload gives for those arguments.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
